The bit-level tests for the BMP and raw-data conversion only look at a dark block in the top-left corner of the image. The last byte of a row, the bottom rows, a block that crosses a byte boundary and the high bit of a byte in the hex output are never checked. A mistake there, such as an off-by-one in the row flip or a dropped low nibble, would still pass. The tests should also cover the opposite corner and a block that straddles two bytes. They should show, pixel by pixel across the whole image, that both outputs match the source picture.

The BMP and raw-data tests in this class build their input with picture(). That helper paints a white 128x64 bitmap and darkens columns 0-3 of rows 0-7. Every byte-level assertion that follows reads the first or second byte of an image row: raw[0], raw[1], raw[7 * 16], raw[8 * 16], bmp[62 + 63 * 16] and bmp[62]. So the only parts of the conversion that are really exercised are the high nibble of byte 0 and, for the BMP, the way image row 0 lands in the last file row.

That leaves real gaps. A converter that mishandled the low nibble of the last byte would give the same bytes at every position the tests read. So would one that flipped rows with an off-by-one somewhere past row 8, or lost bits that cross a byte boundary. The one check of row 63 is bmp[62] == 0xff. That is also what an untouched all-white row looks like, so it tells us little.

The image should therefore be built with the dark block wherever a test needs it. I want picture() to take the left column and top row of the block, and I want the existing no-argument form to stay, delegating with (0, 0). That way the current tests and their comments keep meaning exactly what they say today. The loops run from top to top + 8 and from left to left + 4. I rewrite the helper's comment so that the 0x0f/0xf0 explanation is tied to the (0, 0) case, where it still holds.

For the opposite corner, picture(124, 56) darkens columns 124-127 and rows 56-63. Columns 124-127 are x / 8 = 15 and x % 8 = 4 to 7, so they are the low four bits of the last byte in a row. In the BMP dark is 0 and rows are stored bottom-up. Image row 63 is file row 0, so bmp[62 + 15] must be 0xf0. Image row 56 is file row 7, so bmp[62 + 7 * 16 + 15] must also be 0xf0. Image row 55, in file row 8, must be 0xff. The very last byte of the file is bmp[1085] = 62 + 63 * 16 + 15, which holds image row 0. It must be 0xff, and so must the first byte of that row. Under the present helper the same positions would all read 0xff except the top-left ones, so nothing in the far corner is ever tied to the image.

The raw data runs top-down with dark as 1. For the same picture, raw[1023] is image row 63 byte 15 and must be 0x0f. raw[56 * 16 + 15] must be 0x0f as well, raw[55 * 16 + 15] must be 0 and raw[0] must be 0. That pins the end of the buffer and the low nibble, which no current assertion touches.

Single bytes still only sample the output. To cover every bit I add a reader that mirrors bit() for the raw layout. It reads raw[y * 16 + x / 8] >> (7 - x % 8) & 1, with 1 meaning dark. This follows from the existing checks, where 0xf0 in raw[0] means columns 0-3 are dark. One new test converts picture(62, 30) both ways. It loops over all 128x64 pixels and compares each with the source bitmap's getPixel. Columns 62-65 cross from byte 7 into byte 8, which is exactly the boundary case the current block never reaches. For each pixel the test asserts that bit() gives 1 - dark and the raw reader gives dark. The messages carry the coordinates so that a failure points at the pixel.

The source pixels are pure Color.BLACK or Color.WHITE, so no threshold question arises. Testing getPixel against Color.BLACK is exact for this picture. The byte values in assertions compare a signed byte against an int. That is why values with the high bit set are cast to (byte), as the file already does with (byte) 0xf0 and (byte) 0xff. Values like 0x0f and 0 need no cast.

I also want the existing top-left tests to use the pixel readers, not only whole bytes. That shows the two helpers agree with the byte arithmetic the tests already trust. For picture(), bit(bmp, 0, 0) and bit(bmp, 3, 7) must be 0, because they are the block's corners. bit(bmp, 4, 0) and bit(bmp, 0, 8) must be 1, because they are the neighbours right of and below the block. The raw reader must give the inverse at the same four points. If a reader were wrong, these lines would fail first, next to byte assertions that are plainly correct. That keeps a broken helper from hiding behind the whole-image test.

The hex check uses 0x0a, 0xff and 0. That covers a leading zero and the all-ones byte, but not a byte with only the high bit set. Nor does it cover a value just under it, where a sign-extension mistake would show up differently. Adding toHexString of 0x80 and 0x7f, expected as "807f", sharpens that case without loosening the existing one.

Each new BMP test writes to its own file name in the app's files directory, "corner.bmp" and "agree.bmp". Robolectric gives each test a fresh environment, but distinct names keep the tests readable. Image2Kiccbmp must return 0 before the file is read, as in the existing test. Nothing about the activity test changes. The stroke-based check stays as it is, because its output cannot be compared against a known bitmap from here. All that changes is what the tests cover: no existing assertion is dropped or relaxed, and the production API is only called in the ways the file already calls it.

@@ -37,15 +37,26 @@
 		return bmp[62 + (63 - y) * 16 + x / 8] >> (7 - x % 8) & 1;
 	}
 
+	/** The bit of pixel (x, y) in 1024 bytes of raw data: 1 is dark. */
+	private static int rawBit(byte[] raw, int x, int y) {
+		// Raw rows run top-down, 16 bytes each, with x counting from the high bit of its byte.
+		return raw[y * 16 + x / 8] >> (7 - x % 8) & 1;
+	}
+
 	/** White 128x64, dark over columns 0-3 of rows 0-7. */
 	private static Bitmap picture() {
-		Bitmap bitmap = Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
 		// The dark block fills the high half of the first byte in rows 0-7. The BMP should hold
 		// 0x0f there, because dark is 0 in the file, and the raw data should hold 0xf0, because
 		// dark is 1.
-		for (int y = 0; y < 8; y++)
-			for (int x = 0; x < 4; x++)
+		return picture(0, 0);
+	}
+
+	/** White 128x64, dark over the four columns from left and the eight rows from top. */
+	private static Bitmap picture(int left, int top) {
+		Bitmap bitmap = Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		for (int y = top; y < top + 8; y++)
+			for (int x = left; x < left + 4; x++)
 				bitmap.setPixel(x, y, Color.BLACK);
 		return bitmap;
 	}
@@ -88,6 +99,11 @@
 		// first pixel byte is in image row 63, which is all white.
 		assertEquals(0x0f, bmp[62 + 63 * 16]);
 		assertEquals((byte) 0xff, bmp[62]);
+		// The same block read pixel by pixel: its corners are dark and its neighbours light.
+		assertEquals(0, bit(bmp, 0, 0));
+		assertEquals(0, bit(bmp, 3, 7));
+		assertEquals(1, bit(bmp, 4, 0));
+		assertEquals(1, bit(bmp, 0, 8));
 
 		// A path whose directory does not exist makes the method return -1.
 		assertEquals(-1, KiccSaveBmp.Image2Kiccbmp(picture(), "/no/such/dir/k.bmp"));
@@ -103,10 +119,60 @@
 		assertEquals(0, raw[1]);
 		assertEquals((byte) 0xf0, raw[7 * 16]);
 		assertEquals(0, raw[8 * 16]);
+		// The same block read pixel by pixel, with dark as 1.
+		assertEquals(1, rawBit(raw, 0, 0));
+		assertEquals(1, rawBit(raw, 3, 7));
+		assertEquals(0, rawBit(raw, 4, 0));
+		assertEquals(0, rawBit(raw, 0, 8));
+	}
+
+	@Test
+	public void image2KiccbmpPutsTheBottomRightCornerInTheFirstFileRow() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "corner.bmp");
+		assertEquals(0, KiccSaveBmp.Image2Kiccbmp(picture(124, 56), file.getPath()));
+		byte[] bmp = Files.readAllBytes(file.toPath());
+		// Columns 124-127 are the low half of the last byte in a row, and rows 56-63 are file
+		// rows 7-0. Dark is 0, so those bytes hold 0xf0, and file row 8 (image row 55) is 0xff.
+		assertEquals((byte) 0xf0, bmp[62 + 15]);
+		assertEquals((byte) 0xf0, bmp[62 + 7 * 16 + 15]);
+		assertEquals((byte) 0xff, bmp[62 + 8 * 16 + 15]);
+		// Image row 0 is the last file row and is all white, through the file's last byte.
+		assertEquals((byte) 0xff, bmp[62 + 63 * 16]);
+		assertEquals((byte) 0xff, bmp[1085]);
+	}
+
+	@Test
+	public void image2RawData1024EndsWithTheBottomRightCorner() {
+		byte[] raw = KiccSaveBmp.Image2RawData1024(picture(124, 56));
+		// Image row 63 ends the data, and dark is 1, so the low half of its last byte is set.
+		assertEquals(0x0f, raw[1023]);
+		assertEquals(0x0f, raw[56 * 16 + 15]);
+		assertEquals(0, raw[55 * 16 + 15]);
+		assertEquals(0, raw[0]);
+	}
+
+	@Test
+	public void bmpAndRawDataAgreeWithThePictureAtEveryPixel() throws Exception {
+		// Columns 62-65 cross from byte 7 into byte 8 of each row.
+		Bitmap bitmap = picture(62, 30);
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "agree.bmp");
+		assertEquals(0, KiccSaveBmp.Image2Kiccbmp(bitmap, file.getPath()));
+		byte[] bmp = Files.readAllBytes(file.toPath());
+		byte[] raw = KiccSaveBmp.Image2RawData1024(bitmap);
+		// Every pixel is checked, so a shifted row, a flipped byte or a stray bit anywhere in
+		// either output fails here, not only in the bytes the other tests name.
+		for (int y = 0; y < 64; y++)
+			for (int x = 0; x < 128; x++) {
+				int dark = bitmap.getPixel(x, y) == Color.BLACK ? 1 : 0;
+				assertEquals("bmp at " + x + "," + y, 1 - dark, bit(bmp, x, y));
+				assertEquals("raw at " + x + "," + y, dark, rawBit(raw, x, y));
+			}
 	}
 
 	@Test
 	public void toHexStringGivesTwoLowercaseDigitsAByte() {
 		assertEquals("0aff00", KiccSaveBmp.toHexString(new byte[] {0x0a, (byte) 0xff, 0}));
+		// A byte with only the high bit set must not be sign-extended.
+		assertEquals("807f", KiccSaveBmp.toHexString(new byte[] {(byte) 0x80, 0x7f}));
 	}
 }
